The SMS test in the F3 tests writes out the send, the check of the recorded text and the firing of the sent intent by hand. The second send's recorded message is never read. The test fires the first send's sent intent again, so it would still pass if the second SendSms sent nothing or sent the wrong text. Both sends should be checked the same way, each through its own sent intent. The assertion that an intent targets a given class is also written out four times across the file, and should be expressed once.

The SMS test calls F3.SendSms("10086", "充值 6") and reads the last sent text message from the shadow SmsManager. It checks the address and text, fires the sent intent with RESULT_OK, then fires the delivery intent and idles the main looper. It asserts the success toast and that no receivers are left registered. Then it calls SendSms again. The local sms still refers to the first send's params, and the test fires that old sent intent with RESULT_ERROR_NO_SERVICE. Nothing about the second send is looked at.

That is a real gap rather than a style point. Suppose the second SendSms registers its receiver but fails to pass the message on, or passes the wrong destination. The test still gets the failure toast, because it reuses a pending intent it already holds. The comment above the second call promises that SendSms "must register a new one", yet only registration is really exercised, not the send. The root cause is that the send-and-check sequence lives inline, once, and the second use skipped it.

I want one private helper that does the whole send. It calls SendSms with the fixed number and text, reads the params that this call produced, checks the address and text, and fires that send's own sent intent with a given result code. It returns the params so the first case can still fire the delivery intent. A second small helper idles the main looper and asserts the latest toast text. The test then reads as two sends that differ only in their result code and the toast they expect.

I keep the idle out of the send helper on purpose. In the first case the delivery intent is fired before the looper runs. That is what gives the "two toasts, one per send" check its meaning: both broadcasts are pending while the receiver is still registered. If the helper idled straight after the sent intent, the delivery intent would arrive after the receiver had removed itself, and the test would prove less. So the order stays: sent intent, delivery intent, idle, toast check.

Take the second send as an example. Today it fires the first params' sent intent with RESULT_ERROR_NO_SERVICE, and the address and text of the new send go unchecked. With the helper, getLastSentTextMessageParams is read after the second SendSms and must show "10086" and "充值 6". Its own sent intent is fired with RESULT_ERROR_NO_SERVICE, the toast must read "短信发送失败", and shownToastCount must still be 2. The first send keeps every check it has now: RESULT_OK gives "短信发送成功", and getRegisteredReceivers is empty afterwards.

The other repetition is assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears for the launcher intent, the first NotificationServices start, the intent JumpActivity passes on, and the alarm's saved intent in the restart test. A helper taking the expected class and the intent states that once. Taking Class<?> covers both the activity and the service. In the restart test the local launch exists only for that assertion, so the saved intent goes straight into the helper. The launch local in the first test stays, since it is also passed to buildActivity.

I considered pulling the security-manager exit trap into a helper too. It is used once, so extracting it removes no duplication. The manifest check through resolveActivity compares activityInfo.name rather than a component, so it does not fit the new helper and stays as it is.

Nothing the tests check becomes looser. Every assertion in the SMS test survives, either in the test or in the helper, and the second send gains two checks it lacked. The comments move with their code. The one about the shadow SmsManager recording the send goes into the helper. The one about firing the sent intent is reworded to say that each send fires its own. All helpers are private, so nothing outside the class can depend on them. CanceledException from PendingIntent.send still leaves through throws Exception, as the test method already declares.

@@ -64,7 +64,7 @@
     {
         // The manifest must name F3 as the launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(F3.class.getName(), launch.getComponent().getClassName());
+        assertTargets(F3.class, launch);
         ActivityController<F3> controller = Robolectric.buildActivity(F3.class, launch).setup();
         F3 game = controller.get();
         // One launch must set the static instance and the game_activity fields of NativeUpdate and
@@ -80,7 +80,7 @@
         // Launch starts NotificationServices twice, first with no id and then with the disable id;
         // pausing sends the enable id, so notifications are off only while the game is in front.
         Intent service = started.getNextStartedService();
-        assertEquals(NotificationServices.class.getName(), service.getComponent().getClassName());
+        assertTargets(NotificationServices.class, service);
         assertNull(service.getStringExtra(NotificationServices.EXTRA_ID));
         assertEquals(NotificationServices.DISABLE_NOTIFY_ID, started.getNextStartedService().getStringExtra(NotificationServices.EXTRA_ID));
         controller.pause();
@@ -98,6 +98,29 @@
         return shadowOf(jump).getNextStartedActivity();
     }
 
+    private static void assertTargets(Class<?> target, Intent intent)
+    {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    private static ShadowSmsManager.TextSmsParams sendSmsAndReport(Context context, int resultCode) throws Exception
+    {
+        F3.SendSms("10086", "充值 6");
+        // The shadow SmsManager records the send instead of sending it.
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("10086", sms.getDestinationAddress());
+        assertEquals("充值 6", sms.getText());
+        // Firing this send's own sent intent with the code reaches SmsReceiver.
+        sms.getSentIntent().send(context, resultCode, null);
+        return sms;
+    }
+
+    private static void assertToastAfterIdle(String text)
+    {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void deepLinkReachesNativeOnce()
     {
@@ -106,7 +129,7 @@
         assertEquals(JumpActivity.class.getName(),
                 app.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, link), 0).activityInfo.name);
         Intent toGame = jump(link);
-        assertEquals(F3.class.getName(), toGame.getComponent().getClassName());
+        assertTargets(F3.class, toGame);
         // The extra pause and resume check that the link reaches native only once, as its full
         // text.
         Robolectric.buildActivity(F3.class, toGame).setup().pause().resume();
@@ -141,26 +164,17 @@
     public void smsIsSentAndItsResultToldToThePlayer() throws Exception
     {
         F3 game = Robolectric.setupActivity(F3.class);
-        F3.SendSms("10086", "充值 6");
-        // The shadow SmsManager records the send instead of sending it.
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("10086", sms.getDestinationAddress());
-        assertEquals("充值 6", sms.getText());
-
-        // Firing the sent intent with RESULT_OK reaches SmsReceiver; the delivery intent is fired
-        // too, but the final count of two toasts, one per send, shows it adds none.
-        sms.getSentIntent().send(game, Activity.RESULT_OK, null);
+        // Each send fires its own sent intent; with RESULT_OK it reaches SmsReceiver. The delivery
+        // intent is fired too, but the final count of two toasts, one per send, shows it adds none.
+        ShadowSmsManager.TextSmsParams sms = sendSmsAndReport(game, Activity.RESULT_OK);
         sms.getDeliveryIntent().send(game, Activity.RESULT_OK, null);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+        assertToastAfterIdle("短信发送成功");
         // The receiver removed itself after its result, so the next SendSms must register a new
         // one.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
-        F3.SendSms("10086", "充值 6");
         // A code other than RESULT_OK gives the failure text.
-        sms.getSentIntent().send(game, SmsManager.RESULT_ERROR_NO_SERVICE, null);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("短信发送失败", ShadowToast.getTextOfLatestToast());
+        sendSmsAndReport(game, SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertToastAfterIdle("短信发送失败");
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -208,8 +222,7 @@
         }
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
         // The scheduled alarm's pending intent must relaunch F3.
-        Intent launch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(F3.class.getName(), launch.getComponent().getClassName());
+        assertTargets(F3.class, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
         assertTrue(game.isFinishing());
     }
 }
